Turning a meter's spill icon off and on again breaks its right-click "Custom Panels" menu. A meter that had the menu loses it, although hasCustomPanels still reports true, and a meter whose menu was switched off gets it back. Anything listening or bound to the hasCustomPanels property is also silently cut off.

Toggling spillable should affect only the icon. The menu should be on by default, follow hasCustomPanels alone, and keep whatever value a caller chose. The property should be one stable object, usable as soon as the meter is constructed, and setting it must be safe from any thread.

The menu and the icon are two separate features with two separate switches, but the present code ties the life of one to the other. The class comment says it openly: building the icon through initToExternal also creates the hasCustomPanels property and switches it on. So each time spillable goes back to true, the tail of initToExternal assigns a brand new SimpleBooleanProperty to the field and then calls setHasCustomPanels(true) on it.

The field customPanelMenuHandler does not get the same fresh start. It belongs to the meter, and it is non-null while the right-click handler is registered. Removing the icon is a matter for spillable, and nothing in the custom-panel code reacts to it, so after the first build the handler is still there. When the second property fires invalidated with true, the condition "hasCustomPanels and handler is null" is false, and control falls into the else branch, which is written for switching off. It removes the handler and clears the field.

Take a meter with default settings and set spillable to false and then to true. Under the present lines the first build registers the handler, and the second build creates a property with value true and unregisters the handler. The meter ends with hasCustomPanels() returning true and no menu on right-click. One more off-and-on cycle finds the handler null and installs the menu again, so the result alternates with each rebuild. With the new lines the same sequence never reaches the menu code: the handler registered at construction stays, and the property still holds true.

The opposite case is wrong as well. Call setHasCustomPanels(false), then set spillable to false and to true. Today the first call unregisters the handler and nulls the field. The rebuild then creates a new property, sets it to true, finds a null handler and installs the menu that the caller had turned off. Afterwards the property reads true, so even the record of the caller's choice is gone. With the new lines the value stays false and no menu appears.

Replacing the property object has a quieter cost. hasCustomPanelsProperty() hands out the current field value, so a listener or a binding attached before a rebuild stays with the abandoned object. Nothing fails visibly; the meter just stops following it. Testing the handler more carefully inside the rebuild would cure the first example but leave this one and the lost false value, so I don't want to patch only the condition.

The cure is to give hasCustomPanels the same shape that spillable already has in init: one property, created there with an initial value of true, whose invalidated override calls a change method, plus one explicit call to apply the initial state. That explicit call is needed because an initial value is not a change and fires nothing. initToExternal then ends after the hover handlers, and the menu code becomes a method of its own named onHasCustomPanelsChanged.

I considered leaving the property in initToExternal and creating it only when the field is null. That would keep its identity, but the menu would still depend on an icon having been built at some point, and the property would still be missing until then. It also keeps the confusing arrangement in which a method about an icon owns the menu. Creating it in init is no larger and removes the dependency altogether.

Threading needs care. The class comment says the icon work runs on the FX thread, and since the menu is set up inside that work today, its first installation happens there too. Moving the creation into init without thought could build a ContextMenu on whichever thread constructs the meter. So the property object is created directly in init, while the menu work goes through ThreadHelper.moveToFXThread, just as for the icon. I expect that helper to run the code at once when already on the FX thread and to queue it otherwise, which is worth checking. If it does queue, the present code has a window after construction in which hasCustomPanels is still null and setHasCustomPanels fails; that window closes.

Because the work may be deferred, the change method should read the property when it runs and bring the menu in line with it, whatever the number of calls. Value true with no handler installs; true with a handler does nothing; false with a handler removes; false without one does nothing. The third case is the only one that the else branch was really written for. The last also avoids handing a null handler to removeEventHandler, which JavaFX probably rejects. Today that can be reached by calling setHasCustomPanels(false) on a meter that has lost its menu through a rebuild.

Existing callers keep what they have. ProdigyMXRack calls setSpillable(false) and then setHasCustomPanels(false), which still leaves a meter with no icon and no menu. ProdigyMosEyecPanel only calls setSpillable(false); a meter built on the FX thread keeps its menu there today and will keep it. If such a meter is constructed on another thread and the icon is never built, it probably has no menu now and will have one, in line with the default. The public accessors stay as they are, and the new method is private, so it cannot collide with anything a subclass calls.

Some comments become false and have to follow the code. The class comment must stop saying that building the icon creates the property, and the comment on initToExternal must stop promising the custom-panel property as its second result. The note that the property starts false disappears along with the call it explains. The comment on customPanelMenuHandler, non-null exactly while the handler is registered, remains correct, and the new method leans on it.

A test should run on the FX thread with a small concrete meter. It should hold on to hasCustomPanelsProperty(), toggle spillable off and on once and then a second time, and check after each step that the same object comes back, that it is still true, and that a secondary click opens exactly one menu. A second test should set hasCustomPanels to false, toggle spillable, and check that the value is still false and no menu opens. Setting it back to true should then bring the menu back, and setting false twice in a row should be harmless.

@@ -1,11 +1,11 @@
 /*
  * Meter base class for Prodigy devices that adds two mouse features to DefaultMosEyecMeter. A
  * hover icon opens the meter in its own window on double-click, and a right-click menu adds the
- * meter to one of twelve custom panels. init creates the spillable and spillType properties, and
- * each change of spillable runs onSpillableChanged, which builds or removes the icon on the FX
- * thread. Building the icon through initToExternal also creates the hasCustomPanels property and
- * switches it on, which installs the context menu. The menu entries do nothing while spillType is
- * null.
+ * meter to one of twelve custom panels. init creates the spillType, spillable and hasCustomPanels
+ * properties. Each change of spillable runs onSpillableChanged, which builds or removes the icon,
+ * and each change of hasCustomPanels runs onHasCustomPanelsChanged, which installs or removes the
+ * context menu. Both do their work on the FX thread, and neither switch affects the other feature.
+ * The menu entries do nothing while spillType is null.
  */
 package pro.alvetro.directout.gui.prodigy.moseyec;
 
@@ -60,6 +60,10 @@
      */
     private ObjectProperty<MeterSpillType> spillType;
 
+    /**
+     * Created once in init and never replaced, so a value, listener or binding set by a caller
+     * survives the spill icon being removed and rebuilt.
+     */
     private BooleanProperty hasCustomPanels;
     /**
      * Non-null exactly while the right-click handler is registered; it prevents a second
@@ -96,8 +100,19 @@
             }
         };
 
-        // Apply the initial spillable state once
+        // Independent of the spill icon. As with spillable, the initial true value is not a change
+        // and fires nothing.
+        hasCustomPanels = new SimpleBooleanProperty(true) {
+            @Override
+            protected void invalidated() {
+                super.invalidated();
+                onHasCustomPanelsChanged();
+            }
+        };
+
+        // Apply the initial state of both switches once
         onSpillableChanged();
+        onHasCustomPanelsChanged();
     }
 
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
@@ -153,7 +168,7 @@
     }
 
     /**
-     * Builds the spill icon in the top-right corner, then the custom-panel property. A viewOrder
+     * Builds the spill icon in the top-right corner and its hover handlers. A viewOrder
      * of -10000 draws the icon above the meter's other children. setManaged(false) keeps the
      * parent's layout from moving it, so the manual coordinates below hold.
      */
@@ -211,15 +226,21 @@
         // onMouseEntered and onMouseExited handlers.
         setOnMouseEntered(event -> toExternal.setVisible(true));
         setOnMouseExited(event -> toExternal.setVisible(false));
-        // FIXME : END Spill
-
-        // FIXME Custom Panels
-        hasCustomPanels = new SimpleBooleanProperty() {
-            @Override
-            protected void invalidated() {
-                super.invalidated();
-                boolean hasCustomPanels = get();
-                if (hasCustomPanels && Objects.isNull(customPanelMenuHandler)) {
+    }
+    // FIXME : END Spill
+
+    // FIXME Custom Panels
+
+    /**
+     * Brings the right-click menu in line with hasCustomPanels. The property is read when the work
+     * runs, so repeated or deferred calls end in the state of the latest value.
+     */
+    private void onHasCustomPanelsChanged() {
+        // Runs on the FX thread because it creates a ContextMenu and edits the event handlers.
+        ThreadHelper.moveToFXThread(() -> {
+            if (hasCustomPanels()) {
+                // A registered handler means the menu is already installed and stays as it is.
+                if (Objects.isNull(customPanelMenuHandler)) {
                     Menu customPanelsMenu = new Menu("Custom Panels");
 
                     // One entry per custom panel index 0 to 11. Labels are bound so they follow
@@ -274,16 +295,12 @@
                     };
 
                     addEventHandler(MouseEvent.MOUSE_CLICKED, customPanelMenuHandler);
-                } else {
-                    removeEventHandler(MouseEvent.MOUSE_CLICKED, customPanelMenuHandler);
-                    customPanelMenuHandler = null;
                 }
-            }
-        };
-
-        // The property starts false, so setting it to true is a change; that change fires
-        // invalidated, which installs the menu.
-        setHasCustomPanels(true);
+            } else if (!Objects.isNull(customPanelMenuHandler)) {
+                removeEventHandler(MouseEvent.MOUSE_CLICKED, customPanelMenuHandler);
+                customPanelMenuHandler = null;
+            }
+        });
     }
 
     public BooleanProperty hasCustomPanelsProperty() {
